Filling a ranked comic row is one long method in ComicRankAdapter covering both row layouts, with the tap handler written twice, the top-three styling spelled out branch by branch, and a coloured chapter line built for cover rows that never show it. Taps also depend on timing: a row bound before a listener is set ignores taps, and clearing the listener later makes a tap crash. Each layout should look after its own content, rows should look exactly as now, and a tap should reach whatever listener is set at that moment, or do nothing if there is none.

The binding method does three jobs at once. It reads every field either layout could want, it decides which layout it is dealing with, and it fills the views of that layout. The two halves share almost nothing beyond the first few strings, so anyone changing the horizontal row has to read past the ranking logic, and anyone changing the ranks has to work out which of the values at the top matter to them.

Some of those values matter to nobody. The result of reading "readPV" is thrown away. In the cover branch a SpannableString is built from the latest chapter and given a blue ForegroundColorSpan, but it is never handed to any view; only the horizontal branch sets it on lastChapter. Likewise imgHoriUrl is fetched for cover rows and imgUrl for horizontal ones, each unused there. None of this breaks anything, but it is work done on every bind, and it suggests that the cover row shows a chapter when it does not.

The tap handling has a real fault. The click handler is attached during binding, and only if mOnItemClickListener is already non-null. A row bound while it is null gets no handler at all, and stays deaf until it is bound again. The handler then reads mOnItemClickListener when the tap arrives, without checking it, so clearing the listener after a row has been bound turns the next tap on that row into a NullPointerException. The check sits at the wrong moment.

ComicRankActivity constructs the adapter and then calls setOnItemClickListener on it, probably before any row is laid out, so that screen most likely works today. It works because of the order of its calls, though, and the adapter should not need that from whoever uses it.

The direction I want is for each holder to fill itself. Both holders get a common parent, ComicHolder, with one abstract bind method taking the entry and its position, and onBindViewHolder shrinks to fetching the entry, recording its id and calling bind. The layout decision is then made once, where the holder is created, and the second layoutType test disappears along with the two separate casts.

The code also suggests a smaller step: keep the if and else and pull the duplicated click block into a helper. That would remove one repetition but leave the method knowing about both layouts, and the helper would still have to be called per bind. Using getItemViewType is another route, but layoutType is fixed for the life of the adapter, so there is never a mix of row types in one list and view types would add machinery for a case that cannot occur.

For taps, ComicHolder attaches a single click handler in its constructor and keeps the bound entry's id in a comicId field. The null check moves inside onClick. I prefer the stored id to looking the entry up by adapter position at tap time: the present handler captures the id as it was when the row was bound, and a field written at bind time preserves exactly that, including when the list has been altered but the rows have not yet been rebound. A position lookup would need a guard for rows that have no position at that moment.

Take a row whose "bookId" is 42, bound while no listener is set, with a listener supplied afterwards. Under the present code the condition is false at bind time, no handler is attached, and a tap reports nothing. With the handler in the constructor, comicId is 42 after binding, the tap finds the listener that has since arrived, and onItemClick receives 42. If that listener is later set to null, the present handler on a row that did get one throws, while the new one returns quietly.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a row will now be clickable even while no listener exists, and may give the usual touch feedback without leading anywhere. For an adapter whose rows are meant to be tapped, that is a fair price for not depending on call order.

The ranking part of the cover row can be much shorter without changing what it shows. The first three positions differ only in badge drawable and number colour; all of them use text size 10. Two small arrays, RANK_BADGES and RANK_COLORS, hold those differences, and one boolean, leading, says whether the position falls inside them. Everything after that uses grey_dark6, size 14 and no badge. Colour, size and badge visibility still have to be set on every bind, because a recycled holder carries the styling of the row it last showed.

Position 1 with showRankNum true is a good check. Today the second branch gives the text "2", the comic_rank_p2 badge, the comic_rank_2 colour and size 10, with number and badge both visible. In the new form leading is true, index 1 of each array gives the same drawable and colour, and the visibilities come out the same. At position 3 the text is "4", and the present code first makes the badge visible and then hides it in the last branch; the new condition, showRankNum and leading together, is false and gives INVISIBLE directly. With showRankNum false, both number and badge are INVISIBLE at every position, as they are now.

The horizontal row keeps its chapter line as it stands. For a four-character chapter name the full text is six characters long and the blue span runs from 2 to 6, in the old form and the new. I am also keeping the string concatenation around the chapter name, the sort and the content. It turns a null into the word "null", which is not pretty, but it is what rows display today and it keeps length() safe; changing what is displayed for incomplete entries is a separate decision.

The names ViewHolder1 and ViewHolder2 stay public and keep their one-argument constructors, since other code may refer to them, and both remain RecyclerView.ViewHolder subclasses through ComicHolder. The constructor and setter that the activity uses need no change. Two comments would become untrue, however: the one on layoutType about casts in onBindViewHolder, and the one in onCreateViewHolder that refers to a non-2 branch there. Both have to be reworded. Skipping the unused reads of "readPV" and of the chapter on cover rows should be invisible, assuming the JsonUtil getters merely return values, which their use here suggests.

Tests should pin the tap behaviour first: bind a holder with no listener, set one, tap, and expect the entry's id; then clear the listener, tap again, and expect no exception. Rebinding the same holder to a second entry should report the second id. For the cover row, a holder bound at position 0 and then rebound at position 3 should end with the grey colour, size 14 and a hidden badge, and going back to position 2 should restore the third badge and its colour. For the horizontal row, it is enough to check the span bounds on lastChapter for a name of known length.

@@ -3,7 +3,7 @@
  * is built. layoutType 2 uses a horizontal cover with intro and a coloured latest-chapter line.
  * Any other value uses a cover with a rank number and special styling for the top three. The list
  * is the one the activity fills, and taps report the entry's "bookId" through
- * OnRecycItemClickListener.
+ * OnRecycItemClickListener. Each layout has its own holder, which fills itself from an entry.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -30,12 +30,18 @@
 
 public class ComicRankAdapter extends RecyclerView.Adapter {
 
+    // Badges and number colours of the leading ranks, first place first.
+    private static final int[] RANK_BADGES = {R.drawable.comic_rank_p1, R.drawable.comic_rank_p2,
+            R.drawable.comic_rank_p3};
+    private static final int[] RANK_COLORS = {R.color.comic_rank_1, R.color.comic_rank_2,
+            R.color.comic_rank_3};
+
     private Context context;
     private List<JSONObject> list = new ArrayList<>();
     private boolean showRankNum = false;//是否显示排行数（默认是false）
     /**
-     * layoutType never changes after construction, and onCreateViewHolder ignores viewType. Every
-     * holder is therefore of one class, which the casts in onBindViewHolder rely on.
+     * layoutType never changes after construction, and onCreateViewHolder ignores viewType. It
+     * alone decides which ComicHolder the rows use; onBindViewHolder does not look at it.
      */
     private int layoutType;
 
@@ -55,8 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any value other than 1 or 2 falls back to the first layout, which matches the non-2
-        // branch in onBindViewHolder.
+        // Any value other than 1 or 2 falls back to the first layout and its holder.
         if (layoutType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_21, null);
             holder = new ViewHolder1(view);
@@ -76,85 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         JSONObject json = list.get(position);
-        String name = JsonUtil.getString(json, "bookName");
-        String type = JsonUtil.getString(json, "sort");
-        String intro = JsonUtil.getString(json, "content");
-        String imgUrl = JsonUtil.getString(json, "iconUrlMedium");
-        String imgHoriUrl = JsonUtil.getString(json, "imageUrl");
-        // String concatenation turns a null result into the text "null". That keeps updateChapter
-        // non-null, so the length() calls in the span code cannot throw.
-        String updateChapter = "" + JsonUtil.getString(JsonUtil.getJSONObject(json, "lastChapter"), "name");
-        final int comicId = JsonUtil.getInt(json, "bookId");
-        JsonUtil.getInt(json, "readPV");
-
-        if (layoutType != 2) {
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            // The listener is checked at bind time. Rows bound before setOnItemClickListener is
-            // called get no click handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(comicId);
-                    }
-                });
-            }
-            holder1.bookName.setText(name);
-            SpannableString spanStr = new SpannableString("更至" + updateChapter);
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),
-                    2, updateChapter.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder1.bookType.setText("" + type);
-            holder1.bookIntro.setText("" + intro);
-            // The rank shown is position + 1, so it follows list order. The number and badge are
-            // shown only when showRankNum is true.
-            holder1.bookRank.setText("" + (position + 1));
-            holder1.bookRank.setVisibility(showRankNum ? View.VISIBLE : View.INVISIBLE);
-            holder1.countImg.setVisibility(showRankNum ? View.VISIBLE : View.INVISIBLE);
-            // Positions 0 to 2 get their own badge, colour and text size 10. Every branch sets
-            // both colour and size because recycled holders keep the previous row's styling.
-            if (position == 0) {
-                holder1.countImg.setBackgroundResource(R.drawable.comic_rank_p1);
-                holder1.bookRank.setTextColor(context.getResources().getColor(R.color.comic_rank_1));
-                holder1.bookRank.setTextSize(10);
-            } else if (position == 1) {
-                holder1.countImg.setBackgroundResource(R.drawable.comic_rank_p2);
-                holder1.bookRank.setTextSize(10);
-                holder1.bookRank.setTextColor(context.getResources().getColor(R.color.comic_rank_2));
-            } else if (position == 2) {
-                holder1.bookRank.setTextSize(10);
-                holder1.countImg.setBackgroundResource(R.drawable.comic_rank_p3);
-                holder1.bookRank.setTextColor(context.getResources().getColor(R.color.comic_rank_3));
-            } else {
-                holder1.bookRank.setTextColor(context.getResources().getColor(R.color.grey_dark6));
-                holder1.bookRank.setTextSize(14);
-                // From the fourth row on, the badge is hidden even when showRankNum made it
-                // visible just above.
-                holder1.countImg.setVisibility(View.INVISIBLE);
-            }
-            // The first layout loads "iconUrlMedium" with the cover options. The horizontal layout
-            // instead loads "imageUrl" with the horizontal options.
-            ImageLoader.getInstance().displayImage(imgUrl, holder1.imageView, ImageLoaderOptUtils.getComicCoverOpt());
-        } else {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            if (mOnItemClickListener != null) {
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(comicId);
-                    }
-                });
-            }
-            holder2.bookName.setText(name);
-            holder2.bookType.setText("" + type);
-            holder2.introduce.setText("" + intro);
-            // The span skips the two-character prefix and covers the chapter name. For a
-            // four-character name it runs from index 2 to 6, colouring the whole name blue.
-            SpannableString spanStr = new SpannableString("更至" + updateChapter);
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),
-                    2, updateChapter.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder2.lastChapter.setText(spanStr);
-            ImageLoader.getInstance().displayImage(imgHoriUrl, holder2.imageView, ImageLoaderOptUtils.getComicCoverOptH());
-        }
+        ComicHolder comicHolder = (ComicHolder) holder;
+        comicHolder.comicId = JsonUtil.getInt(json, "bookId");
+        comicHolder.bind(json, position);
 
 
     }
@@ -164,7 +93,30 @@
         return list.size();
     }
 
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself from an entry. The listener is looked up when the tap happens, so it
+     * may be set, replaced or cleared after the row is bound.
+     */
+    abstract class ComicHolder extends RecyclerView.ViewHolder {
+
+        int comicId;
+
+        ComicHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(comicId);
+                    }
+                }
+            });
+        }
+
+        abstract void bind(JSONObject json, int position);
+    }
+
+    public class ViewHolder1 extends ComicHolder {
 
         ImageView imageView;
         TextView bookName;
@@ -183,9 +135,30 @@
             bookRank = (TextView) itemView.findViewById(R.id.rank_count_bg);
             countImg = (ImageView) itemView.findViewById(R.id.rank_count_img);
         }
+
+        @Override
+        void bind(JSONObject json, int position) {
+            bookName.setText(JsonUtil.getString(json, "bookName"));
+            bookType.setText("" + JsonUtil.getString(json, "sort"));
+            bookIntro.setText("" + JsonUtil.getString(json, "content"));
+            // The rank follows list order, and only the leading ranks have a badge. Colour, size
+            // and visibility are set every time because recycled holders keep the previous styling.
+            boolean leading = position < RANK_BADGES.length;
+            bookRank.setText("" + (position + 1));
+            bookRank.setVisibility(showRankNum ? View.VISIBLE : View.INVISIBLE);
+            bookRank.setTextColor(context.getResources().getColor(
+                    leading ? RANK_COLORS[position] : R.color.grey_dark6));
+            bookRank.setTextSize(leading ? 10 : 14);
+            countImg.setVisibility(showRankNum && leading ? View.VISIBLE : View.INVISIBLE);
+            if (leading) {
+                countImg.setBackgroundResource(RANK_BADGES[position]);
+            }
+            ImageLoader.getInstance().displayImage(JsonUtil.getString(json, "iconUrlMedium"), imageView,
+                    ImageLoaderOptUtils.getComicCoverOpt());
+        }
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    public class ViewHolder2 extends ComicHolder {
 
         ImageView imageView;
         TextView bookName;
@@ -203,5 +176,21 @@
             bookType = (TextView) itemView.findViewById(R.id.comic_type);
             lastChapter = (TextView) itemView.findViewById(R.id.comic_progress);
         }
+
+        @Override
+        void bind(JSONObject json, int position) {
+            bookName.setText(JsonUtil.getString(json, "bookName"));
+            bookType.setText("" + JsonUtil.getString(json, "sort"));
+            introduce.setText("" + JsonUtil.getString(json, "content"));
+            // String concatenation turns a null name into the text "null", so length() cannot throw.
+            String updateChapter = "" + JsonUtil.getString(JsonUtil.getJSONObject(json, "lastChapter"), "name");
+            // The span skips the two-character prefix and colours the whole chapter name blue.
+            SpannableString spanStr = new SpannableString("更至" + updateChapter);
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)),
+                    2, updateChapter.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            lastChapter.setText(spanStr);
+            ImageLoader.getInstance().displayImage(JsonUtil.getString(json, "imageUrl"), imageView,
+                    ImageLoaderOptUtils.getComicCoverOptH());
+        }
     }
 }
